The outline width of the tag is stored in a static field that every instance overwrites during construction. A tag built with a context of one screen density can later draw with insets computed for another density. Its drawn shape then no longer matches its own padding and outline paint. Each tag should keep the outline width computed from the context it was created with.

The outline width lives in `private static int strokeWidth`, and the field's own comment says that each init overwrites it with 1.5 dp in pixels. Init uses that value twice: for `strokePaint.setStrokeWidth` and for the reduced left padding, and then `onDraw` reads it again on every frame for the rect insets and the outline radius. The paint and the padding take a copy at construction time. The drawing code reads the shared static whenever it runs. So the paint and padding reflect the view's own context, but the insets reflect whichever `BookTagView` was constructed last.

Within a single activity on one display every instance writes the same number, so nothing shows. Contexts with different display metrics are a different matter. Examples are a presentation on a secondary display or a context wrapped with a density override. There the last constructor wins for everybody. Take a tag created at density 2 with h = 40: strokeWidth is 3, the left padding is 14, and the paint is 3 px wide. Its `onDraw` sets the rect to top 3, bottom 37, right w-3, with outline radius 17. Now suppose another tag is created with a density-4 context. It writes 6 into the static. The first tag's next draw then uses top 6, bottom 34, right w-6 and outline radius 14, while still stroking 3 px. The pill shrinks, a gap opens around it, and it no longer lines up with the 14 px padding that was meant to pair with it. With the field held per instance, the first tag keeps drawing at 3, 37, w-3 and radius 17 no matter what other tags are built later.

The code suggests two other fixes. One is to keep the static and compute it only once. That would freeze whichever density happened to come first, so it is the same bug with a different winner. The other is to read `strokePaint.getStrokeWidth()` in `onDraw`. That would repair the drawing, but the padding would still depend on a shared value written at construction. It would also turn the insets into floats that could differ slightly from the int-based padding. Dropping `static` keeps all three uses tied to the same per-view number and leaves the arithmetic exactly as it is. `init` and `onDraw` already refer to the bare name `strokeWidth`, so they read the instance field without any further change.

The field is private and nothing outside the class touches it, so callers see no difference. When every tag shares one density, the pixels drawn are identical to today. The only visible change is that earlier tags stop being resized by later ones. The field's comment currently describes the sharing as a property. It has to be rewritten so that it says the value is per instance and is taken from the view's own context.

A test should construct two tags from contexts whose display metrics differ. It should then check that the first tag's left padding and its drawn rect insets both still match its own 1.5 dp conversion after the second tag exists. A same-density pair should produce exactly the values it does now.

@@ -29,9 +29,11 @@
     private TextPaint fillPaint;
     private TextPaint strokePaint;
     /**
-     * Static, so every instance shares it, and each init overwrites it with 1.5 dp in pixels.
+     * Outline width in pixels: 1.5 dp converted with this view's own context in init. Kept per
+     * instance so that the padding, the outline paint and the drawing insets always agree, even
+     * when tags are created from contexts with different densities.
      */
-    private static int strokeWidth;
+    private int strokeWidth;
     private RectF rect;
 
     private int bgColor;
